The account binding screen gives no trace of what happened to its three status requests. A failed request is silently dropped, and an empty answer leaves the label unchanged, so on screen a network or server error looks the same as "not bound". When a user says their WeChat, Alipay or bank card shows as unbound, there is nothing in the logs to tell which case it was. Each request and its outcome should be traceable.

On start the screen calls getBandStatus for types 1, 2 and 3. Each call goes through mPresenter.bindingAcc with a CommonBack. In getSucc, a non-null bean relabels the matching TextView, and a null bean does nothing. getError has an empty body. The comment in getSucc already admits the problem: a failed request and an unbound account both leave the layout text in place. Nothing is written anywhere, so the error code and message the presenter passes to getError are thrown away. That is the information most needed when diagnosing a wrong status.

The fix belongs inside getBandStatus itself, because that is the only place where the type, the bean and the error code and message are all in scope together. I log once when the query starts, so a request that never answers shows up as a start with no outcome. In getSucc I log whether the type came back bound or with no binding. In getError I log at warning level with type, code and msg. I also add a default branch to the switch. It logs an unexpected type, which today would also pass silently. Only 1, 2 and 3 are passed from initViewsAndEvents, so the default case should never fire, but the method takes any int.

I considered showing a toast or changing the label on error instead. That changes what users see and how the screen behaves, and it goes beyond diagnostics, so the UI stays exactly as it is. The labels are set in the same cases with the same texts, and errors still leave the layout text. I use android.util.Log with one TAG constant declared just above the method. The new import is the only other change needed. Because the three requests can answer in any order, every message carries the type, so the lines can be matched to their request without relying on order.

As an example, suppose the request for type 2 fails with code 500 and msg "timeout". Today the Alipay label keeps its layout text and nothing is recorded. Afterwards the label is still unchanged, but the log holds "query binding status, type=2" followed by the warning "binding status request failed, type=2, code=500, msg=timeout". If type 1 instead returns a non-null bean, the label still becomes 已绑定微信, and the log now also shows "binding status type=1: bound". A null bean for type 3 leaves the bank label alone and logs "binding status type=3: no binding returned".

The comment in getSucc says errors are ignored below. That is no longer true, so I reword it: errors now reach only the log, and on screen the two cases still look alike. Nothing here touches the click handling or the view binding. The generated binding class calls only onClick, so it is unaffected. A test could drive the callback with a null bean, a bean, and an error, and check that the labels behave as before in all three cases.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,16 +53,22 @@
         getBandStatus(3);
     }
 
+    private static final String TAG = "BindingAccActivity";
+
     /**
      * 1微信，2支付宝，3银行卡绑定
      */
     private void getBandStatus(int type) {
+        Log.d(TAG, "query binding status, type=" + type);
         mPresenter.bindingAcc(type, new CommonBack<BindingAccBean>() {
             @Override
             public void getSucc(BindingAccBean bean) {
-                // A null bean leaves the label with its layout text, and errors are ignored below,
-                // so a failed request looks the same as an unbound account.
-                if (bean != null) {
+                // A null bean leaves the label with its layout text, and errors only reach the log
+                // below, so on screen a failed request still looks the same as an unbound account.
+                if (bean == null) {
+                    Log.d(TAG, "binding status type=" + type + ": no binding returned");
+                } else {
+                    Log.d(TAG, "binding status type=" + type + ": bound");
                     switch (type) {
                         case 1:
                             tvWx.setText("已绑定微信");
@@ -72,13 +79,17 @@
                         case 3:
                             tvBank.setText("已绑定银行卡");
                             break;
+                        default:
+                            Log.w(TAG, "binding status for unknown type=" + type);
+                            break;
                     }
                 }
             }
 
             @Override
             public void getError(int code, String msg) {
-
+                Log.w(TAG, "binding status request failed, type=" + type
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
     }
